Confirm-order lines can be turned into a JSON array string, but nothing turns that string back into beans. The string travels between screens as the "post" extra for the confirm screen, so any code that needs the lines again has to take the JSON apart by hand and repeat the key names the writer uses. I want the order JSON to be readable back into the same beans, with sensible results for blank input, missing keys and a null imeDate, and clear failures on malformed lines. The writer and reader should also be unable to drift apart on key names.

Today the class only goes one way. The ComfirmOrder overload of getOrderJson flattens orders into ConfirmViewBean rows. The List overload serializes each row through getOrderJsonObject. The single-bean overload wraps one row in a one-element array. Each object carries six keys: serviceId, serviceSpecId, num, sellerId, transType and imeDate. shareCode is deliberately left out. There is no inverse.

That gap matters because of how the string is used. Several callers hand getOrderJson's output to ConfirmOrderActivity as the "post" intent extra. The receiving side probably has to rebuild the lines from that string, and a second copy of the key names elsewhere can silently disagree with getOrderJsonObject. The class that defines the format is the natural place to also read it.

I don't want to touch what the writer produces. The JSON is posted onward and a server may rest on exactly those six keys. So the output of getOrderJsonObject stays byte for byte the same: same keys, same order, imeDate still written as JSON null when absent, shareCode still absent. The only change on the writing side is that the key literals move into private static final constants, KEY_SERVICE_ID through KEY_IME_DATE. The reader then uses the same constants. The values of those constants are the exact strings written today, so nothing observable changes for existing callers.

The new public entry point is a static fromOrderJson(String) that returns an ArrayList<ConfirmViewBean>. An ArrayList matches what the ComfirmOrder overload builds internally and what callers already declare, so the result can go straight back into getOrderJson. I considered an instance method or a constructor that takes JSON. That would not fit how the array string is the unit here: one string means many beans.

Parsing uses Gson's JsonParser, which joins JsonElement among the new imports beside the existing JsonArray and JsonObject. I call new JsonParser().parse rather than the newer static parseString, because the instance form exists across Gson versions and I would rather not assume which one the build pins. Malformed text surfaces as Gson's own JsonParseException. I let it propagate instead of swallowing it, because a broken order string is a real error.

Root shapes need deciding. A null or blank string returns an empty list, and so does the JSON literal null, because JsonParser yields JsonNull for it. An array yields one bean per element, in array order. A bare object yields a one-element list. That is lenient, but it costs nothing and covers anyone who serialized a single line by hand. Any other root, such as a number or a string, raises IllegalArgumentException naming the input.

Each array element goes through a private fromOrderJsonObject, which also receives the element's index for error messages. An element that is not an object, including a JSON null inside the array, raises IllegalArgumentException saying which line is wrong. I prefer that to skipping the element, because a silently dropped line would change the order total without anyone noticing.

Field reading goes through two small helpers. readInt returns 0 for a missing key or a JSON null, which matches the int default a fresh bean already has. Otherwise it requires a primitive and calls getAsInt. getAsInt also accepts numeric strings, so "2" reads as 2. A value it cannot parse, such as "abc", throws NumberFormatException, which I rethrow as IllegalArgumentException naming the line and the key. readString returns null for a missing key or a JSON null, and otherwise the primitive's string form. That round-trips a null imeDate: the writer puts JsonNull there and the reader turns it back into null rather than the text "null".

shareCode is the one field that cannot round-trip, since it is never written. A parsed bean always has a null shareCode. The bean OrderCarActivity builds calls setShareCode with an empty string, and that bean comes back with null instead. I state this in the javadoc instead of inventing a key for it, because adding a key would change the posted format.

A worked example. Take a list holding one bean built as new ConfirmViewBean(7, 0, 2, 3, null) with transType 0 and imeDate null. getOrderJson gives [{"serviceId":7,"serviceSpecId":0,"num":2,"sellerId":3,"transType":0,"imeDate":null}], exactly as before. Today the only way back is hand parsing. With the new method, fromOrderJson on that string gives a one-element list whose bean has serviceId 7, serviceSpecId 0, num 2, sellerId 3, transType 0, imeDate null and shareCode null.

A second example covers the edges. The input {"serviceId":"5","num":1} is a bare object, not an array, with no imeDate. It yields one bean with serviceId 5, num 1 and every other int 0. The input [{"serviceId":1},42] yields IllegalArgumentException with the message "order line 1 is not a JSON object: 42". An empty list still serializes to "[]", and that now reads back as an empty list. I note this next to the existing remark in the List overload.

Comments need mending where the new behavior makes them incomplete. The file header gains a sentence about reading back. The note on the Num field says the key is written and read back. The getOrderJsonObject comment points at the shared constants. Its claim that shareCode is not included stays true.

A test should pin the round trip, getOrderJson followed by fromOrderJson, for the three-item list ShopTest already builds: same size, same order, same ids and nums, and null shareCodes. It should also cover blank and "null" input giving an empty list, a bare object, a missing imeDate, a JSON-null array element, and a non-numeric num, plus an exact-string check that getOrderJson's output has not changed.

@@ -2,7 +2,9 @@
  * Turns confirm-order data into a JSON array string of order lines, one object per item. The
  * ComfirmOrder overload flattens each order's children into ConfirmViewBean rows and passes them
  * to the List overload. That overload serializes each row through getOrderJsonObject. The
- * single-bean overload wraps one row in a one-element array.
+ * single-bean overload wraps one row in a one-element array. fromOrderJson reads such a string
+ * back into beans, using the same JSON keys as the writer, so the posted order lines can be
+ * rebuilt wherever they are received.
  */
 package app.ui.activity.mine.order;
 
@@ -12,7 +14,9 @@
 import com.common.library.android.basic.EntityObject;
 import com.common.library.android.core.util.Usual;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +26,8 @@
 	int serviceId;
 	int serviceSpecId;
 	/**
-	 * Stored under this capitalized field but read through getNum and written under the JSON key
-	 * "num".
+	 * Stored under this capitalized field but read through getNum, written under the JSON key
+	 * "num" and read back from that same key by fromOrderJson.
 	 */
 	int Num;
 	int sellerId;
@@ -31,6 +35,13 @@
 	int transType;
 	String imeDate;
 	
+	// JSON keys shared by getOrderJsonObject and fromOrderJson so writer and reader stay in step.
+	private static final String KEY_SERVICE_ID = "serviceId";
+	private static final String KEY_SERVICE_SPEC_ID = "serviceSpecId";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_SELLER_ID = "sellerId";
+	private static final String KEY_TRANS_TYPE = "transType";
+	private static final String KEY_IME_DATE = "imeDate";
 
 	
 	public ConfirmViewBean()
@@ -84,7 +95,7 @@
 			ConfirmViewBean confirmViewBean=orderlist.get(i);
 			ja.add(ConfirmViewBean.getOrderJsonObject(confirmViewBean));
 		}
-		// An empty list yields "[]".
+		// An empty list yields "[]", which fromOrderJson reads back as an empty list.
 		return ja.toString();
 	}
 	public static String getOrderJson(ConfirmViewBean order )
@@ -94,18 +105,54 @@
 		return ja.toString();
 	}
 	/**
-	 * Writes six fields; Gson writes a null imeDate as JSON null, and shareCode is not included.
+	 * Writes six fields under the shared KEY_ constants; Gson writes a null imeDate as JSON null,
+	 * and shareCode is not included.
 	 */
 	private static JsonObject getOrderJsonObject(ConfirmViewBean order )
 	{
 		JsonObject jo=new JsonObject();
-		jo.addProperty("serviceId", order.getServiceId());
-		jo.addProperty("serviceSpecId", order.getServiceSpecId());
-		jo.addProperty("num", order.getNum());
-		jo.addProperty("sellerId", order.getSellerId());
-		jo.addProperty("transType", order.getTransType());
-		jo.addProperty("imeDate", order.getImeDate());
+		jo.addProperty(KEY_SERVICE_ID, order.getServiceId());
+		jo.addProperty(KEY_SERVICE_SPEC_ID, order.getServiceSpecId());
+		jo.addProperty(KEY_NUM, order.getNum());
+		jo.addProperty(KEY_SELLER_ID, order.getSellerId());
+		jo.addProperty(KEY_TRANS_TYPE, order.getTransType());
+		jo.addProperty(KEY_IME_DATE, order.getImeDate());
 		return jo;
+	}
+	/**
+	 * Reads a string produced by getOrderJson back into beans, one per JSON object, in array order.
+	 * A null or blank string, or the JSON literal null, gives an empty list; a single object that is
+	 * not wrapped in an array gives a one-element list. Missing or JSON-null numbers read as 0 and a
+	 * missing or JSON-null imeDate reads as null. shareCode is never written, so every parsed bean
+	 * has a null shareCode. Malformed JSON raises Gson's JsonParseException; any other root, an
+	 * array element that is not an object, or a value that cannot be read as an int raises
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<ConfirmViewBean> fromOrderJson(String json)
+	{
+		ArrayList<ConfirmViewBean> list=new ArrayList<>();
+		if(json==null||json.trim().length()==0)
+		{
+			return list;
+		}
+		JsonElement root=new JsonParser().parse(json);
+		if(root.isJsonArray())
+		{
+			JsonArray ja=root.getAsJsonArray();
+			for(int i=0;i<ja.size();i++)
+			{
+				list.add(fromOrderJsonObject(ja.get(i), i));
+			}
+		}
+		else if(root.isJsonObject())
+		{
+			list.add(fromOrderJsonObject(root, 0));
+		}
+		else if(!root.isJsonNull())
+		{
+			throw new IllegalArgumentException("order json is neither an array nor an object: "+json);
+		}
+		return list;
 	}
 	public int getServiceId() {
 		return serviceId;
@@ -149,6 +196,59 @@
 	public void setImeDate(String imeDate) {
 		this.imeDate = imeDate;
 	}
+	/**
+	 * Builds one bean from one element of the order array; index is the element's position and
+	 * only appears in error messages.
+	 */
+	private static ConfirmViewBean fromOrderJsonObject(JsonElement element, int index)
+	{
+		if(!element.isJsonObject())
+		{
+			throw new IllegalArgumentException("order line "+index+" is not a JSON object: "+element);
+		}
+		JsonObject jo=element.getAsJsonObject();
+		ConfirmViewBean order=new ConfirmViewBean();
+		order.setServiceId(readInt(jo, KEY_SERVICE_ID, index));
+		order.setServiceSpecId(readInt(jo, KEY_SERVICE_SPEC_ID, index));
+		order.setNum(readInt(jo, KEY_NUM, index));
+		order.setSellerId(readInt(jo, KEY_SELLER_ID, index));
+		order.setTransType(readInt(jo, KEY_TRANS_TYPE, index));
+		order.setImeDate(readString(jo, KEY_IME_DATE, index));
+		return order;
+	}
+	private static int readInt(JsonObject jo, String key, int index)
+	{
+		JsonElement value=jo.get(key);
+		if(value==null||value.isJsonNull())
+		{
+			return 0;
+		}
+		if(!value.isJsonPrimitive())
+		{
+			throw new IllegalArgumentException("order line "+index+" has a non-primitive "+key+": "+value);
+		}
+		try
+		{
+			return value.getAsInt();
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("order line "+index+" has a non-integer "+key+": "+value, e);
+		}
+	}
+	private static String readString(JsonObject jo, String key, int index)
+	{
+		JsonElement value=jo.get(key);
+		if(value==null||value.isJsonNull())
+		{
+			return null;
+		}
+		if(!value.isJsonPrimitive())
+		{
+			throw new IllegalArgumentException("order line "+index+" has a non-primitive "+key+": "+value);
+		}
+		return value.getAsString();
+	}
 	
 	
 }
